The fixed-point tests spell out the road's vertex layout by hand in several places. The row stride of 72, the slot stride of 12 and the wall stride of 48 appear as bare numbers. The twelve-int quad of a slot is written out twice in `walledRoad`. The forward-vector checks and the line-of-sight calls repeat the same boilerplate each time. That makes the layout easy to get wrong and the cases hard to read. The layout should be stated once and each check should be a single readable line. Every existing assertion must stay at least as strict as it is now.

This test class builds roads by hand and pokes their vertices straight into `Road.vertices` and a `wallVertices` array. It does the indexing with literal arithmetic. In `road()` the centre point of row k goes to `k * 72 + 12 + 3` and the previous row's centre to `k * 72 + 12 + 6`. The comment says this is slot 1, vertices 1 and 2. In `walledRoad()` the floor strips go to `seg * 72 + (2 * k + side) * 12` and the walls to `seg * 48 + slot * 12`; the arrays are sized `count * 72` in `road()` and `2 * 48` in `walledRoad()`. The numbers encode one layout: twelve ints per slot (four vertices of x, y, z), six slots per road row and four slots per wall row. Nothing in the file says so except that one comment. A reader has to rebuild the layout from the arithmetic each time.

The quads themselves repeat too. The floor quad `{x1, 0, a, x1, 0, b, x0, 0, b, x0, 0, a}` and the wall quad `{x1, 0, z, x1, 200, z, x0, 200, z, x0, 0, z}` have the same shape. The first and last vertices share one (y, z). The middle two share another. Both run from x1 back to x0. The file writes that shape out twice. It also wraps the floor quad in a little `left`/`right`/`sides` array dance whose only job is to pick two indices into `across` for slot 2k and two for slot 2k + 1.

The assertions repeat as well. Both heading tests call `forward(...)` into a local and then assert x and z separately. The first test does this twice with exact long comparisons. The second does it once with a tolerance of 16. The line-of-sight test writes `road.isLineOfSightClear(0, 1, player, new Vector3D(-1000, ...))` four times, and the interesting part, the target point, is buried at the end of a long call.

I want the layout named once and the quad shape written once. Each assertion should read as the fact it checks. I'll add three constants at the top of the class: `ROW_INTS` as 72, `SLOT_INTS` as 12 and `WALL_ROW_INTS` as four slots. I'll also add a small `vertex(row, slot, vertex)` that returns `row * ROW_INTS + slot * SLOT_INTS + vertex * 3`. Then `road()` reads `vertex(k, 1, 1)` and `vertex(k, 1, 2)`, which is exactly what its comment already says. The floor strips in `walledRoad()` go to `vertex(seg, 2 * k, 0)` and `vertex(seg, 2 * k + 1, 0)`.

For the quads I'll add one helper, `slot(x0, x1, y0, z0, y1, z1)`. It returns `{x1, y0, z0, x1, y1, z1, x0, y1, z1, x0, y0, z0}`. The floor quad is `slot(x0, x1, 0, a, 0, b)` and the wall quad is `slot(x0, x1, 0, z, 200, z)`. Substituting shows both come out identical, int for int, to the literals they replace. I'd rather have one generic helper than separate floor and wall builders. The two literals really are one pattern, and two builders would just move the duplication.

I considered also folding the reflection in `road()` (the `getDeclaredMethod`/`setAccessible`/`invoke` sequence) together with `set()`. But they touch a method and a field, and the method lookup is used once. Merging them would add an abstraction without removing any repetition. So `set()` stays as it is, and so does the `initHeadings` call.

For the heading checks I'll add `assertForward(heading, x, z, tolerance)` next to `forward()`. It uses the double overload `assertEquals(String, double, double, double)`, whose messageless form the second test already relies on. The first test's exact checks become calls with tolerance 0. Nothing loosens: for integer components widened to double, a delta of 0 passes only when the values are equal, just like the long comparison it replaces. The checks gain a message that names the heading and the axis. So a failure now tells which of the two directions broke, which the bare calls did not.

For line of sight I'll add `sees(road, from, x, y, z)`. It makes the same `isLineOfSightClear(0, 1, from, new Vector3D(x, y, z))` call. The messages and the `assertTrue`/`assertFalse` choices stay exactly where they are. Only the call is shortened.

Here is the arithmetic at a few points. For k = 2 in `road()`, the current code writes the centre to 2 * 72 + 12 + 3 = 159 and the previous centre to 162. `vertex(2, 1, 1)` is 144 + 12 + 3 = 159, and `vertex(2, 1, 2)` is 162. In `walledRoad()`, take seg 1, k 2 on the right side. The old offset is 72 + (2 * 2 + 1) * 12 = 132, and `vertex(1, 5, 0)` is 72 + 60 = 132. The right-hand strip uses `across[4 + k]` and `across[3 + k]`, here indices 6 and 5, so z 400 and 300. The old `right` array picks exactly those. For the last wall of seg 1 the old offset is 48 + 3 * 12 = 84, and the new `1 * WALL_ROW_INTS + 3 * SLOT_INTS` is also 84. The array sizes stay 2 * 48 = 96 and count * 72.

In the wall loop I'll rename the loop variable from `slot` to `wall`. A local named `slot` would compile next to a method named `slot`, but it would read badly. The left/right split survives as a one-line comment on the two strip copies, saying slot 2k lies to the left of the centre and slot 2k + 1 to the right. That is what the removed `left` and `right` arrays expressed.

The copy length in both `System.arraycopy` calls becomes `SLOT_INTS` instead of the literal 12. `road()` still copies 3 ints per centre point, since that is one vertex and not a slot.

The edge to watch is staying byte-for-byte faithful. Every index and every quad has to land where it lands today, or the heading and sight expectations would silently test a different road. I checked the formulas at the boundaries: row 0 slot 0 gives 0, and the last right strip and the last wall of the last row are worked above. `WALL_ROW_INTS` is defined as `4 * SLOT_INTS` so the relation between the strides is explicit. I'll put a comment on `ROW_INTS` saying it is six slots, but keep its value literal, so it matches `Road`'s stride as written.

No test loses a check. The heading loop with its pitch checks, the `headingDelta` values and the `slopeMatrices[3].m11` identity check stay untouched. The six forward components are still asserted with the same expected values and tolerances. The four sight cases keep their points and their messages. What a future case gains is a direct way to place a strip or wall by row and slot without redoing the stride arithmetic. That is where a new road layout would most likely be got wrong.

@@ -14,18 +14,30 @@
  * The fixed-point rules as Road and Matrix34 use them, on roads laid out here point by point.
  */
 public class FixedMathTest {
+    /** Ints per slot: four vertices of x, y, z. */
+    private static final int SLOT_INTS = 12;
+    /** Ints per road row: six slots. */
+    private static final int ROW_INTS = 72;
+    /** Ints per wall row: four slots. */
+    private static final int WALL_ROW_INTS = 4 * SLOT_INTS;
+
+    /** Index in Road.vertices of the x of one vertex of one slot of one row. */
+    private static int vertex(int row, int slot, int vertex) {
+        return row * ROW_INTS + slot * SLOT_INTS + vertex * 3;
+    }
+
     /** A closed road of straight segments; centre point k of each row is given, rows 400 apart. */
     private static Road road(int[][] centres) throws Exception {
         Road road = new Road();
         int count = centres.length;
         road.segmentCount = count;
-        road.vertices = new int[count * 72];
+        road.vertices = new int[count * ROW_INTS];
         for (int k = 0; k < count; k++) {
             int[] previous = centres[(k + count - 1) % count];
             int[] current = centres[k];
             // slot 1, vertex 1 is this row's centre and vertex 2 the previous row's
-            System.arraycopy(current, 0, road.vertices, k * 72 + 12 + 3, 3);
-            System.arraycopy(previous, 0, road.vertices, k * 72 + 12 + 6, 3);
+            System.arraycopy(current, 0, road.vertices, vertex(k, 1, 1), 3);
+            System.arraycopy(previous, 0, road.vertices, vertex(k, 1, 2), 3);
         }
         Method init = Road.class.getDeclaredMethod("initHeadings", int[].class, int.class);
         init.setAccessible(true);
@@ -43,6 +55,13 @@
         return forward;
     }
 
+    /** Checks the direction that Car.initCar gives the car for a heading, to within a tolerance. */
+    private static void assertForward(int heading, int x, int z, int tolerance) {
+        Vector3D forward = forward(heading);
+        assertEquals("x of forward for heading " + heading, x, forward.x, tolerance);
+        assertEquals("z of forward for heading " + heading, z, forward.z, tolerance);
+    }
+
     @Test
     public void straightSegmentsGetTheHeadingThatTurnsTheCarAlongThem() throws Exception {
         // a square loop: along +z, then -x, then -z, then +x
@@ -53,12 +72,9 @@
             assertEquals("heading of segment " + k, expected[k], road.headings[k]);
             assertEquals("pitch of segment " + k, 0, road.pitches[k]);
         }
-        Vector3D alongZ = forward(road.headings[0]);
-        assertEquals(0, alongZ.x);
-        assertEquals(4096, alongZ.z);
-        Vector3D alongMinusX = forward(road.headings[2]);
-        assertEquals(-4096, alongMinusX.x);
-        assertEquals(0, alongMinusX.z);
+        // along +z, then along -x
+        assertForward(road.headings[0], 0, 4096, 0);
+        assertForward(road.headings[2], -4096, 0, 0);
         // each corner turns a quarter turn the same way; a flat road keeps the identity tilt
         assertEquals(-512, road.headingDelta(1));
         assertEquals(-512, road.headingDelta(7));
@@ -74,9 +90,7 @@
         assertEquals(0, road.pitches[1]);
         assertEquals(512 - 171, road.headings[2], 2);
         assertEquals(Math.round(Math.atan(0.5) * 1024 / Math.PI), road.pitches[2], 2);
-        Vector3D forward = forward(road.headings[1]);
-        assertEquals(-2048, forward.x, 16);
-        assertEquals(3547, forward.z, 16);
+        assertForward(road.headings[1], -2048, 3547, 16);
     }
 
     /**
@@ -87,31 +101,35 @@
         Road road = road(new int[][] {{0, 0, 0}, {-1200, 0, 0}});
         int[] across = {-400, -300, -150, 0, 150, 300, 400};
         int[] wallPoints = {1, 5, 0, 6};
-        int[] wallVertices = new int[2 * 48];
+        int[] wallVertices = new int[2 * WALL_ROW_INTS];
         for (int seg = 0; seg < 2; seg++) {
             int x0 = seg == 0 ? 0 : -1200;
             int x1 = seg == 0 ? -1200 : 0;
             for (int k = 0; k < 3; k++) {
-                int[] left = {3 - k, 2 - k};
-                int[] right = {4 + k, 3 + k};
-                int[][] sides = {left, right};
-                for (int side = 0; side < 2; side++) {
-                    int a = across[sides[side][0]];
-                    int b = across[sides[side][1]];
-                    int[] quad = {x1, 0, a, x1, 0, b, x0, 0, b, x0, 0, a};
-                    System.arraycopy(quad, 0, road.vertices, seg * 72 + (2 * k + side) * 12, 12);
-                }
+                // slot 2k lies k strips left of the centre, slot 2k + 1 k strips right of it
+                System.arraycopy(slot(x0, x1, 0, across[3 - k], 0, across[2 - k]), 0, road.vertices,
+                        vertex(seg, 2 * k, 0), SLOT_INTS);
+                System.arraycopy(slot(x0, x1, 0, across[4 + k], 0, across[3 + k]), 0, road.vertices,
+                        vertex(seg, 2 * k + 1, 0), SLOT_INTS);
             }
-            for (int slot = 0; slot < 4; slot++) {
-                int z = across[wallPoints[slot]];
-                int[] quad = {x1, 0, z, x1, 200, z, x0, 200, z, x0, 0, z};
-                System.arraycopy(quad, 0, wallVertices, seg * 48 + slot * 12, 12);
+            for (int wall = 0; wall < 4; wall++) {
+                int z = across[wallPoints[wall]];
+                System.arraycopy(slot(x0, x1, 0, z, 200, z), 0, wallVertices,
+                        seg * WALL_ROW_INTS + wall * SLOT_INTS, SLOT_INTS);
             }
         }
         set(road, "wallVertices", wallVertices);
         set(road, "segmentSections", new short[2]);
         set(road, "cellData", new short[][] {{0, 0, 0, 1, 1, 1, 1}});
         return road;
+    }
+
+    /**
+     * The four vertices of one slot, running from x1 back to x0: the first and last at (y0, z0),
+     * the middle two at (y1, z1).
+     */
+    private static int[] slot(int x0, int x1, int y0, int z0, int y1, int z1) {
+        return new int[] {x1, y0, z0, x1, y1, z1, x0, y1, z1, x0, y0, z0};
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -124,9 +142,14 @@
     public void lineOfSightIsBlockedOnlyBeyondOneWall() throws Exception {
         Road road = walledRoad();
         Vector3D player = new Vector3D(-100, 50, 0);
-        assertTrue(road.isLineOfSightClear(0, 1, player, new Vector3D(-1000, 50, 100)));
-        assertTrue("one wall between", road.isLineOfSightClear(0, 1, player, new Vector3D(-1000, 50, 350)));
-        assertFalse("two walls between", road.isLineOfSightClear(0, 1, player, new Vector3D(-1000, 50, 500)));
-        assertTrue("under the road alone", road.isLineOfSightClear(0, 1, player, new Vector3D(-1000, -50, 100)));
+        assertTrue(sees(road, player, -1000, 50, 100));
+        assertTrue("one wall between", sees(road, player, -1000, 50, 350));
+        assertFalse("two walls between", sees(road, player, -1000, 50, 500));
+        assertTrue("under the road alone", sees(road, player, -1000, -50, 100));
+    }
+
+    /** Whether the road's line of sight from rows 0 to 1 is clear between from and a point. */
+    private static boolean sees(Road road, Vector3D from, int x, int y, int z) {
+        return road.isLineOfSightClear(0, 1, from, new Vector3D(x, y, z));
     }
 }
